Whether an invoice should print item details is carried as a bare string, and attaching detail lines is left entirely to callers. Every caller has to know to write "Y" or "N", compare it correctly, and remember to set the flag whenever it adds lines through the list the getter returns. That list may even be null after a replacement. I would like the invoice to offer a typed yes/no for the detail request, plus a safe way to attach one detail line that also keeps the flag consistent. The stored string values must not change.

Today the class holds `needinvoiceddetail` as a plain String. It defaults to the empty string, and its comment says the meaningful values are Y and N. The only way to read it is `getNeedinvoiceddetail`. The only way to change it is `setNeedinvoiceddetail`, which takes any string. The detail lines sit in `invoiceddetail`, a list that starts as an empty `ArrayList`. `getInvoiceddetail` hands out that same list. `setInvoiceddetail` replaces it outright, null included.

Nothing ties the list and the flag together. A caller that adds a line through the getter gets a printable detail line, but the flag may still say "" or N. Every consumer that wants a yes/no has to do its own string comparison and pick its own handling of case and of the empty default. The print routine writes the flag value straight into the ticket file and reads the detail list separately. So a mismatch between the two travels out with the invoice.

I want two things on the class itself. The first is a boolean view of the flag, together with a way to set it from a boolean. The second is a method that appends one detail line and marks the invoice as needing details in the same step.

I keep the field a String and keep the existing getter and setter exactly as they are. The flag is what gets written out and stored, so its representation must not move. A Boolean field would change that format. For the same reason I give the new methods names that do not look like bean accessors of an existing property: `needsInvoicedDetail`, `requireInvoicedDetail` and `addInvoiceddetail`, rather than an `isNeedinvoiceddetail` or a boolean overload of the setter. A JSON mapper then probably sees no new or conflicting property. The two values live in private static constants, which neither Java serialization nor field-based mapping picks up, and which the new methods share instead of repeating the literals.

For reading, `needsInvoicedDetail` returns true only when the flag equals Y, ignoring case. I call `equalsIgnoreCase` on the constant, so a null set through the old setter simply reads as false instead of throwing. The empty default also reads as false. That matches the existing comment's intent that an untouched instance is neither Y nor N for matching purposes: it just does not ask for details. `requireInvoicedDetail(true)` stores "Y" and `requireInvoicedDetail(false)` stores "N". It does not touch the list, because turning details off should not silently drop lines a caller prepared.

For appending, `addInvoiceddetail` ignores a null line and leaves the flag alone. Setting Y with nothing added would be misleading. If the list was replaced with null through `setInvoiceddetail`, the method starts a fresh `ArrayList` instead of failing. It then adds the line and sets the flag to "Y". It writes into the same list the getter returns, so the existing contract still holds that lines in that list belong to this invoice. I extend the list field's comment to mention the new route and its side effect on the flag. No other comment becomes false.

Two examples. Take a fresh instance and call `addInvoiceddetail(d)`. Before this change there is no such call. Doing it by hand through the getter leaves `getNeedinvoiceddetail()` at "". Afterwards the list holds one element and the flag is "Y". Now take an instance after `setInvoiceddetail(null)`. Today `getInvoiceddetail().add(d)` throws a NullPointerException. With the new method, the getter afterwards returns a one-element list. A flag set to "y" by some upstream source reads as true through `needsInvoicedDetail`, while `getNeedinvoiceddetail` still returns "y" unchanged.

Callers that use the existing getters and setters see no difference. Defaults, `toString` and every stored value stay as they are. A test should cover several cases:
- A fresh instance reports false from `needsInvoicedDetail`, and so do "N", "" and null.
- "Y" and "y" report true.
- `requireInvoicedDetail` stores exactly "Y" or "N" and leaves the list size untouched.
- `addInvoiceddetail` on a fresh instance and after a null replacement yields a one-element list and a "Y" flag.
- Adding null changes neither the list nor the flag.
- The list returned by the getter is the one the method appended to.

@@ -13,6 +13,10 @@
 
 public class Openinvoiceinfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Value of needinvoiceddetail when item details are to be printed. */
+    private static final String DETAIL_YES = "Y";
+    /** Value of needinvoiceddetail when item details are not to be printed. */
+    private static final String DETAIL_NO = "N";
     private String invoicedid = "";// 发票id
     private String billid = "";// 结账单号
     private String userid = "";// 会员编号
@@ -41,7 +45,7 @@
 
     /**
      * Starts empty. The getter returns this same list, so lines added through it belong to this
-     * invoice.
+     * invoice. addInvoiceddetail also appends here and marks the invoice as needing item details.
      */
     private List<Invoiceddetail> invoiceddetail = new ArrayList<>();
 
@@ -60,6 +64,22 @@
         this.invoiceddetail = invoiceddetail;
     }
 
+    /**
+     * Appends one detail line and sets needinvoiceddetail to Y, since a line is only useful when
+     * item details are printed. If the list was replaced with null, a new list is started. A null
+     * line is ignored and leaves the flag untouched.
+     */
+    public void addInvoiceddetail(Invoiceddetail detail) {
+        if (detail == null) {
+            return;
+        }
+        if (invoiceddetail == null) {
+            invoiceddetail = new ArrayList<>();
+        }
+        invoiceddetail.add(detail);
+        needinvoiceddetail = DETAIL_YES;
+    }
+
     public String getDeskno() {
         return deskno;
     }
@@ -176,6 +196,22 @@
 
     public void setNeedinvoiceddetail(String needinvoiceddetail) {
         this.needinvoiceddetail = needinvoiceddetail;
+    }
+
+    /**
+     * True only when needinvoiceddetail is Y, in either case. An empty, null or N value all read
+     * as false.
+     */
+    public boolean needsInvoicedDetail() {
+        return DETAIL_YES.equalsIgnoreCase(needinvoiceddetail);
+    }
+
+    /**
+     * Sets needinvoiceddetail to Y or N, so callers need not spell out the flag themselves. The
+     * detail list is left as it is.
+     */
+    public void requireInvoicedDetail(boolean required) {
+        needinvoiceddetail = required ? DETAIL_YES : DETAIL_NO;
     }
 
     /**
